The far infrared handle keeps no record of whether it has powered the module. Calling power-off twice, or calling it without a prior power-on, lowers the reference-counted battery line again, which can take away a count that another process still holds. A power-on that fails partway leaves some lines high and never releases them. Power-on and power-off should be safe to repeat. A failed power-on should undo what it managed to raise, and a power-off should try to lower every line even if one write fails. Callers also need a way to ask whether the module is powered.

Today powerOn writes four things in sequence: XT_SCAN_EN, XT_VBAT_OUT_EN and XT_GPIO_112 go high, then ttyHSL1 switches to ttysWk2. powerOff writes the same three lines low and switches back to ttysWk0. Both methods are synchronized, but neither records anything, so every call repeats the full sequence no matter what state the module is in.

That matters because of the comment in powerOff. XT_VBAT_OUT_EN is reference counted inside GpioPin3, so each false write gives back one count. Suppose one powerOn is followed by two powerOff calls. The second call gives back a count this handle never took. If another process holds the line, its count is dropped and the line may fall while it still needs power. The same happens when powerOff runs without any powerOn before it. So the handle's power calls are not balanced by construction. They are balanced only if every caller pairs them perfectly.

The second weakness is partial failure. The methods declare no checked exceptions, but any of the writes can probably throw an unchecked one, for example when a sysfs node is not writable. Say XT_GPIO_112.setState(true) throws during powerOn. XT_SCAN_EN and XT_VBAT_OUT_EN stay high, the battery count stays taken, and nothing will ever give it back, because the caller sees a failed power-on and has no reason to call powerOff. Partial failure in powerOff is similar: if the first write throws, the battery line and XT_GPIO_112 are never lowered at all.

My plan is a private boolean, powered, guarded by the handle's monitor like the methods that already synchronize on it. powerOn returns at once when powered is true. powerOff returns at once when it is false. With that, the count on XT_VBAT_OUT_EN is taken at most once and given back at most once per power cycle, which is exactly the pairing the reference counting relies on.

For rollback, powerOn counts the line writes that complete: raised goes up after each successful setState(true). If anything throws, a shared helper lowers the first raised lines and then rethrows the original exception. The count is incremented only after a write returns, never before. If the battery write itself threw, its count was probably never taken, and lowering it would repeat the very mistake I am fixing. The UART select is different. The port is shared with the other handles, so resetting it to ttysWk0 when this handle never touched it could clobber another handle's choice. The helper therefore takes a separate flag, and powerOn passes raised == 3. That is true only when the failure came from applyWakeState, where sending ttysWk0 undoes a switch that may have half happened.

The same helper serves powerOff, called with three lines and the UART reset. It keeps the present order: XT_SCAN_EN, then XT_VBAT_OUT_EN, then XT_GPIO_112, then ttysWk0. Each step runs in its own try. The first failure is kept, later ones are attached to it as suppressed exceptions, and the helper returns it, or null when every step succeeded. A second small helper, chain, does that bookkeeping so the four steps do not each repeat the null check.

powerOff clears powered before the lowering runs, not after. Every step is attempted exactly once whether or not some fail. If the flag stayed set after a failure, a retry would write XT_VBAT_OUT_EN low a second time, which is the double release I want to rule out. A failed power-off still throws, so the caller learns that something did not go low, but the handle will not pile on more writes. In the rollback path, the exception from the helper is added as suppressed to the original failure, so the caller sees the real cause first.

I considered simply reordering powerOn so that the battery line comes last. That shrinks the window but does not close it, and it does nothing about repeated calls. I also considered tying power to relinquish, so that releasing Functions2.FarIr powers the module off. That changes what existing callers of relinquish get, and the task does not ask for it. Ownership and power stay separate. The new public isPowered method is synchronized like isObtainedHere and only reads the flag, so callers such as Msm8916SystemCtl can check the state without guessing. It is an addition on a final class, so nothing that compiles today breaks.

Two examples. First, powerOn followed by two powerOff calls. Today that makes nine pin writes and two ttysWk0 selections, and XT_VBAT_OUT_EN is released twice. Afterwards, the second powerOff finds powered false and makes no writes at all. Second, a powerOn where XT_GPIO_112.setState(true) throws. Today XT_SCAN_EN and XT_VBAT_OUT_EN remain high. Afterwards, raised is 2, so the helper writes XT_SCAN_EN false and XT_VBAT_OUT_EN false, leaves XT_GPIO_112 and the UART alone because raised == 3 is false, rethrows the original exception, and leaves powered false. A later powerOn starts clean.

One edge case deserves mention. If a previous process died with the module powered, a fresh handle starts with powered false, and a bare powerOff now does nothing where it used to lower the lines. Calling powerOn and then powerOff still brings everything down. Under the new contract, a count that this instance never took is not one it should return, so I accept this trade-off. I also check that the early return in powerOn happens inside the synchronized method, so two threads cannot both pass the guard. The XT_SCAN_EN comment about the barcode scanner still holds and moves with the code. The reference-counting comment moves into the helper unchanged, because what it says about the pin still holds. The file header gains a sentence on the new guarantees.

A test with a fake GpioPin3 should pin down several behaviours. Repeated powerOn raises each line only once. Repeated powerOff lowers each line only once, and powerOff without powerOn writes nothing. A failure at each of the four powerOn steps lowers exactly the lines raised before it and resets the UART only on the fourth. A powerOff whose first write throws still attempts the remaining three steps and reports the first exception with the others suppressed. isPowered should follow each of these outcomes.

@@ -3,7 +3,8 @@
  * port configuration, powers the module through three GPIO lines and a UART select state, and
  * tracks exclusive ownership through Functions2.FarIr. Power-on raises XT_SCAN_EN, XT_VBAT_OUT_EN
  * and XT_GPIO_112 and then selects ttysWk2; power-off lowers the same three and returns to
- * ttysWk0. Its settings object exposes a single option setting backed by
+ * ttysWk0. Both are tracked so that repeated calls do nothing, and a failed power-on lowers what
+ * it raised. Its settings object exposes a single option setting backed by
  * DefaultSettings2.barcodeModel.
  */
 package com.ralvivan;
@@ -16,6 +17,11 @@
 
 final class FarIrHandle2 extends SystemCtl.IotHandle.FarIr {
     private static final String TAG = "HandleOfFarIr";
+
+    /**
+     * Whether powerOn has completed without a matching powerOff. Guarded by this handle's monitor.
+     */
+    private boolean powered;
 
     FarIrHandle2() {
     }
@@ -33,22 +39,91 @@
 
     @Override
     public synchronized void powerOn() {
-        // XT_SCAN_EN is also the barcode scanner's enable line, and BarcodeScannerHandle2.powerOff
-        // leaves it high while this function is in use.
-        GpioPin3.XT_SCAN_EN.setState(true);
-        GpioPin3.XT_VBAT_OUT_EN.setState(true);
-        GpioPin3.XT_GPIO_112.setState(true);
-        SerialTtyPort.ttyHSL1.applyWakeState(SerialTtyPort.UartWakeState.ttysWk2);
+        if (powered) {
+            return;
+        }
+        // Counts only the line writes that completed, so a failure never lowers a line, and in
+        // particular never releases an XT_VBAT_OUT_EN count, that this call did not take.
+        int raised = 0;
+        try {
+            // XT_SCAN_EN is also the barcode scanner's enable line, and
+            // BarcodeScannerHandle2.powerOff leaves it high while this function is in use.
+            GpioPin3.XT_SCAN_EN.setState(true);
+            raised++;
+            GpioPin3.XT_VBAT_OUT_EN.setState(true);
+            raised++;
+            GpioPin3.XT_GPIO_112.setState(true);
+            raised++;
+            SerialTtyPort.ttyHSL1.applyWakeState(SerialTtyPort.UartWakeState.ttysWk2);
+        } catch (RuntimeException e) {
+            RuntimeException rollbackFailure = lowerLines(raised, raised == 3);
+            if (rollbackFailure != null) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        powered = true;
     }
 
     @Override
     public synchronized void powerOff() {
-        GpioPin3.XT_SCAN_EN.setState(false);
-        // XT_VBAT_OUT_EN is reference counted inside GpioPin3, so this write lowers the pin only
-        // when no other process still holds a count on it.
-        GpioPin3.XT_VBAT_OUT_EN.setState(false);
-        GpioPin3.XT_GPIO_112.setState(false);
-        SerialTtyPort.ttyHSL1.applyWakeState(SerialTtyPort.UartWakeState.ttysWk0);
+        if (!powered) {
+            return;
+        }
+        // Cleared first so that a failed power-off is not retried into a second release.
+        powered = false;
+        RuntimeException failure = lowerLines(3, true);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Lowers the first {@code raised} lines in power-off order and, when {@code resetUart} is set,
+     * returns the UART select to ttysWk0. Every step is attempted even if an earlier one throws;
+     * the first failure is returned with later ones suppressed, or null when all steps succeed.
+     */
+    private static RuntimeException lowerLines(int raised, boolean resetUart) {
+        RuntimeException failure = null;
+        if (raised >= 1) {
+            try {
+                GpioPin3.XT_SCAN_EN.setState(false);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if (raised >= 2) {
+            // XT_VBAT_OUT_EN is reference counted inside GpioPin3, so this write lowers the pin
+            // only when no other process still holds a count on it.
+            try {
+                GpioPin3.XT_VBAT_OUT_EN.setState(false);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if (raised >= 3) {
+            try {
+                GpioPin3.XT_GPIO_112.setState(false);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if (resetUart) {
+            try {
+                SerialTtyPort.ttyHSL1.applyWakeState(SerialTtyPort.UartWakeState.ttysWk0);
+            } catch (RuntimeException e) {
+                failure = chain(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -67,6 +142,13 @@
     @Override
     public synchronized boolean isObtainedHere() {
         return Functions2.FarIr.isHeld();
+    }
+
+    /**
+     * Returns whether this handle has powered the module and not yet powered it off.
+     */
+    public synchronized boolean isPowered() {
+        return powered;
     }
 
 
